The chapter screen forgets everything between visits. Every time it opens, the three exercises look the same, so a learner cannot tell which ones they have already worked through. To get back to the exercise they were on, they have to remember its number and find it again. Please make the screen remember which exercises have been opened and mark them in the list. It should let the learner jump straight back into the last exercise from the options menu, and clear that progress when they want a fresh start. The existing menu entries, buttons and row order stay as they are.

Today the screen builds its list once in onCreate. It wraps the fixed lesson array in an ArrayAdapter with android.R.layout.simple_list_item_1, and a tap maps the row position into lesson2 to pick a class name. onListItemClick keeps no record of the tap. It resolves "com.zennefen." plus the name with Class.forName, starts it, and logs a ClassNotFoundException. The labels are the literal strings "Exercise 3.1", "Exercise 3.2" and "Exercise 3.3" on every visit. Nothing about the learner's path through the chapter survives leaving the screen, let alone restarting the app.

The options menu inflates cool_menu and handles three ids: browser, calculator and exit. There is no entry for anything to do with the exercises themselves. That is the gap. The screen exists to lead through a sequence of exercises, and it has no notion of where the learner is in that sequence.

I want three things to work together. First, a successfully opened exercise is remembered persistently. Second, the list shows that memory. Third, the menu offers "Continue last exercise" and "Reset progress". For persistence, SharedPreferences is the natural fit. It comes from android.content, the same package the file already imports Intent from. The data is tiny: one boolean per exercise class name and one string for the last one opened. I use a dedicated preferences file, "OneProgress", opened with getSharedPreferences and MODE_PRIVATE. That way a reset can simply clear() it without touching anything else the app stores. The keys are the lesson2 entries themselves, plus "last" for the most recent one. No exercise name equals "last", so the keys cannot clash.

The launching code is now needed in two places: the row tap and the continue entry. So I lift the try/catch body out of onListItemClick into a private openExercise(String className) that returns whether it started anything. The progress is written only after startActivity returns without the exception. The write is progress.edit().putBoolean(className, true).putString(KEY_LAST, className).commit(). A class that fails to resolve is still printed with printStackTrace and leaves the list on screen, as before. It is also not recorded as opened, so the comment there now says so. I use commit rather than apply because commit exists on every API level this ListActivity-based code plausibly targets. onListItemClick shrinks to openExercise(lesson2[position]). The lookup is exactly the same expression as before, so row positions map to the same classes and a lesson array longer than lesson2 would still fail the same way.

For the display I considered mutating the lesson array in place and rebuilding the adapter. But lesson is a field with a documented meaning, the row labels, and the comment above it describes it that way. Appending markers into it would corrupt it after the first refresh. Instead the adapter gets its own ArrayList<String>. A refreshLessons helper clears it and adds labelFor(i) for each index of lesson. I turn off setNotifyOnChange during the rebuild and call notifyDataSetChanged once at the end, so the list redraws a single time. I add rows one by one instead of using addAll, because addAll is not available on older platform versions. labelFor returns the plain label, or the label with " (opened)" appended when the matching lesson2 key is true. It checks position < lesson2.length first, so a label without a class name simply never gets a mark.

The right moment to refresh is onResume, not onCreate. After the learner taps a row the exercise screen takes over. When they press back this activity resumes without being recreated, and the row they just opened should already show its mark. onResume always follows onCreate, so a single refresh there also covers first display. onCreate therefore only creates the preferences handle and an empty adapter and hands it to setListAdapter, and the comment there says rows are filled in onResume. The setContentView(R.layout.bar) call after it is untouched, and so is the wiring of the five buttons.

Take an example under the present code. A learner taps row 1, backs out, and returns the next day. They see "Exercise 3.1", "Exercise 3.2", "Exercise 3.3", with no hint that 3.2 was touched. Under the new code, the tap on row 1 starts com.zennefen.OnedotTwo. It stores OnedotTwo=true and last=OnedotTwo. When the screen resumes, the rows read "Exercise 3.1", "Exercise 3.2 (opened)", "Exercise 3.3", and they still read that way after a restart because the values live in preferences.

For the menu, I cannot add entries to cool_menu from here without touching resources. Menu.add with my own ids does the job and keeps the inflated items first. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, so they can sit as case labels beside R.id.browser and the others in the existing switch. They are small integers, far from the generated resource id range, so they cannot collide with cool_menu's items. onCreateOptionsMenu keeps its shape: super, inflate, then my two add calls, then return super.onCreateOptionsMenu(menu) as before. Its comment is adjusted to mention the extra entries.

"Continue last exercise" makes no sense before anything has been opened. An onPrepareOptionsMenu override finds the item by id and enables it only when the "last" key is present, then defers to super for the return value. The selection handler reads the key again anyway and does nothing when it is null, so a stale menu can never start a null class. If a stored name no longer resolves, openExercise takes the ClassNotFoundException path and logs it. The learner stays on the list.

"Reset progress" clears the preferences file and calls refreshLessons immediately. The marks vanish without leaving the screen, and the continue entry is disabled the next time the menu is prepared. A second example: after opening rows 0 and 2, the labels are "Exercise 3.1 (opened)", "Exercise 3.2", "Exercise 3.3 (opened)", and continue starts OnedotThree. After a reset they are the three plain labels again and continue is greyed out.

onOptionsItemSelected still ends with return false in every case. I keep that, since the existing comment documents it and I have no reason to change what the framework sees. The comment counting the handled ids goes from three to five. The file's header comment gains a sentence about the remembered exercises and the two new menu entries, and the comment on lesson explains that an opened row shows its label followed by " (opened)".

Nothing public changes shape. lesson and lesson2 keep their names and contents. The Index screen probably launches this one through its own lesson2 entry "One", which is a class name and is unaffected. The new state lives only in a preferences file nobody else reads. The new imports are SharedPreferences and java.util.ArrayList.

A test should pin down several things. Opening a row records exactly that row's class name and sets last to it. A missing class records nothing. labelFor marks only positions whose lesson2 key is true. Reset leaves all three labels plain and the continue item disabled. Continue with a stored name starts that same exercise.

@@ -2,12 +2,15 @@
  * Lists three exercises full-screen above a bar of five buttons and opens the exercise screen
  * whose class name is at the tapped row's index in lesson2. The buttons open the browser, notes,
  * reminder, calculator and audio screens, and notes, reminder and audio use the RN variants. An
- * options menu inflated from cool_menu offers the browser, the calculator and closing this screen.
+ * options menu inflated from cool_menu offers the browser, the calculator and closing this screen,
+ * plus two added entries: continuing the last opened exercise and resetting progress. Exercises
+ * that were opened are remembered in preferences and marked in the list.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,10 +22,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class One extends ListActivity {
 	String[] lesson2 = {"OnedotOne","OnedotTwo","OnedotThree"};
 	/**
-	 * Row labels; tapping row 1, "Exercise 3.2", opens lesson2[1], "OnedotTwo".
+	 * Row labels; tapping row 1, "Exercise 3.2", opens lesson2[1], "OnedotTwo". A row whose
+	 * exercise has been opened shows its label followed by " (opened)".
 	 */
 	String[] lesson = {"Exercise 3.1","Exercise 3.2","Exercise 3.3"};
 	Button browserButton;
@@ -30,13 +36,22 @@
 	Button bOneNotes;
 	Button bOneReminder;
 	Button bCalculator;
+	static final String PROGRESS_PREFS = "OneProgress";
+	static final String KEY_LAST = "last";
+	static final int MENU_CONTINUE = Menu.FIRST + 100;
+	static final int MENU_RESET = Menu.FIRST + 101;
+	SharedPreferences progress;
+	ArrayAdapter<String> lessonAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, 
 	            LayoutParams.FLAG_FULLSCREEN); 
-		setListAdapter(new ArrayAdapter<String>(this,
-	    		android.R.layout.simple_list_item_1, lesson));
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		// Rows are filled from lesson in onResume so the opened marks stay current.
+		lessonAdapter = new ArrayAdapter<String>(this,
+	    		android.R.layout.simple_list_item_1, new ArrayList<String>());
+		setListAdapter(lessonAdapter);
 		getListView();
 		// The bar layout must provide the list and the five button ids read next, or findViewById
 		// returns null and wiring throws.
@@ -88,37 +103,78 @@
 		});
 		}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLessons();
+	}
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		String className = lesson2[position];
+		openExercise(lesson2[position]);
+		}
+	/**
+	 * Starts the exercise screen named className and records it as opened and as the last one.
+	 * Returns false when the class cannot be found.
+	 */
+	private boolean openExercise(String className) {
 		try{
 			// Builds "com.zennefen." plus the entry, so row 2 loads com.zennefen.OnedotThree.
 			Class ourClass = Class.forName("com.zennefen." + className);
 		Intent ourIntent = new Intent(One.this, ourClass);
 		startActivity(ourIntent);
 		} catch (ClassNotFoundException e) {
-		// A missing class is logged and the list stays on screen.
+		// A missing class is logged, nothing is recorded and the list stays on screen.
 		e.printStackTrace();
-		
-		}
-		}
+		return false;
+		}
+		progress.edit().putBoolean(className, true).putString(KEY_LAST, className).commit();
+		return true;
+	}
+	//rebuilds the rows from lesson with the current opened marks
+	private void refreshLessons() {
+		lessonAdapter.setNotifyOnChange(false);
+		lessonAdapter.clear();
+		for (int i = 0; i < lesson.length; i++) {
+			lessonAdapter.add(labelFor(i));
+		}
+		lessonAdapter.notifyDataSetChanged();
+	}
+	private String labelFor(int position) {
+		String label = lesson[position];
+		if (position < lesson2.length && progress.getBoolean(lesson2[position], false)) {
+			label = label + " (opened)";
+		}
+		return label;
+	}
 	//-------------------------option menu---------------------------------------------
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Adds the cool_menu items to the menu passed in; the method returns whatever super gives
-		// for showing it.
+		// Adds the cool_menu items, then the continue and reset entries, to the menu passed in;
+		// the method returns whatever super gives for showing it.
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cool_menu, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last exercise");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
 		return super.onCreateOptionsMenu(menu);
+	}
+	//continue is only offered once an exercise has been opened
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem resume = menu.findItem(MENU_CONTINUE);
+		if (resume != null) {
+			resume.setEnabled(progress.getString(KEY_LAST, null) != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 //when menu item is selected	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		Intent p;
 		Intent i;
-		// Only the three ids below are handled; any other item does nothing here.
+		// Only the five ids below are handled; any other item does nothing here.
 		switch(item.getItemId())
 		{
 	//calling the browser
@@ -136,6 +192,20 @@
 			// Closes this screen only, returning to the previous one in the back stack.
 			finish();
 			break;
+	//reopening the last exercise that was started
+		case MENU_CONTINUE:
+			{
+				String last = progress.getString(KEY_LAST, null);
+				if (last != null) {
+					openExercise(last);
+				}
+			}
+			break;
+	//forgetting every opened exercise
+		case MENU_RESET:
+			progress.edit().clear().commit();
+			refreshLessons();
+			break;
 		}
 		// false is returned in every case, including the items handled above.
 		return false;
